When the update button on the force update screen is tapped and no installed app can open the link, the user gets a brief generic error toast and nothing else. The screen is blocking, so on a device without a suitable browser or store that is a dead end. Instead of the toast, the user should get an error that stays until dismissed, includes the link itself and offers to copy it, so that the update can be fetched another way. The error should still be there after a rotation. Links that do open must behave as today.

The weak spot is the failure path in tryProceedToLink. It builds an ACTION_VIEW intent from the link, calls startActivity, and catches ActivityNotFoundException when nothing on the device handles the link. The catch branch then shows R.string.android_error in a toast with LENGTH_SHORT. After a moment the toast is gone, and the user is back where they started, with a button that will fail in the same way on every further tap.

On most screens a generic toast would be tolerable, but this one is a blocking update screen by its own header comment. The link is the single way forward that the screen offers, and the failure path never reveals what that link is. The user therefore cannot type it into another device or send it to someone. The useful information is already in the link parameter when the exception is caught, so the fix belongs right there.

I want the failure to produce a dialog that holds the same error text followed by the link, with one button that copies the link and one that cancels. A dialog stays until the user acts, which suits a text that has to be read or copied. The toast becomes redundant once the dialog carries R.string.android_error, so I drop it, and the Toast import goes with it because I use no toast in the new failure path. I should still check that nothing else in the class needs that import.

I considered rewriting a failed link into some other form and trying again, for example turning a store link into a web one. That would mean guessing the structure of a value that arrives through the fragment arguments, and it would not help at all when no browser is installed. Showing the link exactly as received works for any scheme and makes no assumption about who supplies it.

The button labels need some care, since I only want to touch this class and not add string resources. The platform provides android.R.string.copyUrl and android.R.string.cancel, both already translated, so I use these. The message reuses R.string.android_error, then a blank line, then the link. I put both into the message rather than using the error as a title, because a dialog title has little room and I do not know how long the translated error is.

For the dialog itself, android.app.AlertDialog is enough. A DialogFragment would restore itself after recreation, but it would need its own class and a way to hand over the link, which is a lot of structure for one message and two buttons. The price of a plain AlertDialog is that the fragment has to manage its lifetime, so I keep a reference in linkDialog and handle dismissal and restoration explicitly.

Dismissal belongs in onDestroyView, next to the place where _binding is cleared. If the activity is recreated while the dialog is open, a dialog that nobody dismisses leaks its window. Dismissing it and setting linkDialog to null ties it to the view lifecycle in the same way as the binding. I also dismiss any earlier dialog at the start of showLinkDialog, so that two quick taps, both delivered before the first dialog takes the input, cannot leave an untracked dialog behind.

Dismissing alone would make a rotation swallow the error, which is the same disappearing act as the toast. So onSaveInstanceState records whether linkDialog is showing, and onViewCreated reopens the dialog when that flag is true. I read isShowing at save time instead of maintaining a separate boolean, because the user can close the dialog with a button, with back or by touching outside, and isShowing covers all of these without a dismiss listener. State is saved before the view is destroyed during a recreation, so the flag still reflects the open dialog.

The reopened dialog needs the link again. The flag alone is enough in the saved state, because the fragment arguments survive recreation and already hold the link under force_update_key. setUpView reads that argument inline today, so I move the lookup into a small updateLink function, which both setUpView and the restoration use. The condition for setting up the button does not change: a missing argument still yields null and skips the let call, and an empty string still reaches the isNotEmpty check in setUpUpdateButton.

Take the argument example:update on a device where no app is registered for that scheme. Under the present lines, a tap ends in the catch branch, the toast shows the generic error, and the text example:update never appears. Under the new lines, the same tap opens a dialog whose message is the generic error, a blank line and example:update. Pressing the copy button puts exactly example:update on the clipboard as plain text. If the device is rotated while the dialog is open, the saved flag is true and the dialog comes back with the same message.

Now take an empty string as the argument. Today the button gets no click listener, as the comment in setUpView says, so the failure path cannot be reached. That stays true, and because the dialog is never opened, the saved flag is false and nothing is reopened. For a link that some app does handle, startActivity returns normally, the catch branch is not entered, and neither the dialog nor the clipboard is involved.

Copying goes through ClipboardManager with ClipData.newPlainText, since plain text can be pasted anywhere. A dialog button click is delivered as a posted message, so it could in theory arrive after the fragment is detached. For that reason copyLink uses the nullable context and does nothing when it is gone, rather than throwing from requireContext. Recent Android versions confirm a copy themselves, while on older ones the closing dialog is the only feedback. I accept that, because a confirmation of our own would need a new string.

Nothing changes for the rest of the program in how the fragment is used. The generated Hilt injector takes a ForceUpdateFragment, and neither the class name nor its injected member changes. A test should launch the fragment with an unhandled link, tap the button, and check that the dialog contains the link and that the copy button fills the clipboard. It should then recreate the activity once with the dialog open and once after cancelling, expecting the dialog to return only in the first case. A final case with a handled link should confirm that no dialog appears.

@@ -3,18 +3,22 @@
  * carry a non-empty link. After the view is created, it logs a screen-view event, switches the
  * system bars to dark icons, configures the button, and then animates the content in. Tapping the
  * button logs a second event and opens the link with an ACTION_VIEW intent. If no app can handle
- * the link, a toast is shown instead.
+ * the link, a dialog shows an error together with the link and offers to copy the link. An open
+ * dialog is shown again when the view is recreated from saved state.
  */
 package com.lorvelin.hr.common.forceupdate.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 import com.lorvelin.hr.common.R
@@ -45,6 +49,12 @@
 
     private lateinit var animator: ForceUpdateAnimator
 
+    /**
+     * The last dialog opened for a link that no app can handle. It is dismissed in onDestroyView,
+     * so its window does not outlive the activity.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,8 +63,18 @@
         return binding.root
     }
 
+    /**
+     * Only the visibility of the dialog is saved, because the link itself stays in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_DIALOG_SHOWN_KEY, linkDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        linkDialog?.dismiss()
+        linkDialog = null
         _binding = null
     }
 
@@ -68,6 +88,7 @@
         setUpWindow()
         setUpView()
         setUpAnimations()
+        restoreLinkDialog(savedInstanceState)
     }
 
     private fun setUpWindow() {
@@ -78,9 +99,10 @@
     private fun setUpView() {
         // A missing argument or an empty string skips button setup, so the button keeps its layout
         // visibility and gets no click listener.
-        val link = arguments?.getString("force_update_key")
-        link?.let { setUpUpdateButton(it) }
+        updateLink()?.let { setUpUpdateButton(it) }
     }
+
+    private fun updateLink(): String? = arguments?.getString("force_update_key")
 
     private fun setUpUpdateButton(link: String) {
         if (link.isNotEmpty()) {
@@ -100,7 +122,7 @@
 
     /**
      * Opens the link in whichever app handles it; if none does, ActivityNotFoundException is
-     * caught and a generic error toast is shown.
+     * caught and a dialog lets the user copy the link, because this screen offers no other way on.
      */
     private fun tryProceedToLink(link: String) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -108,8 +130,36 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, getString(R.string.android_error), Toast.LENGTH_SHORT).show()
+            showLinkDialog(link)
         }
+    }
+
+    /**
+     * Shows the generic error followed by the link. An earlier dialog is dismissed first, so that
+     * quick repeated taps never leave a dialog that linkDialog no longer refers to.
+     */
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${getString(R.string.android_error)}\n\n$link")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reopens the dialog if it was showing when the state was saved, for example on rotation.
+     */
+    private fun restoreLinkDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(LINK_DIALOG_SHOWN_KEY) == true) {
+            updateLink()?.let { showLinkDialog(it) }
+        }
+    }
+
+    private fun copyLink(link: String) {
+        // The click is delivered as a posted message, so the fragment may already be detached.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private fun setUpAnimations() {
@@ -118,4 +168,11 @@
             startAnimations(binding.updateButton.visibility == View.VISIBLE)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the link dialog was showing.
+         */
+        const val LINK_DIALOG_SHOWN_KEY = "link_dialog_shown_key"
+    }
 }
